Choosing a new notification ringtone for chats, group chats or incoming calls overwrites the stored choice, so the old one is gone. That is annoying after a mis-tap, and worse for a custom sound, which has to be found again by its file. Please let each of the three ringtones go back to the one chosen before it, independently of the others, and let a second go-back return to where the user was. The caller needs to know whether anything was brought back. If the earlier custom sound can no longer be found, nothing should change. Existing stored choices must keep working.

saveRingtonePropties takes the audio of three notification items and writes each one to its own pair of keys. A CustomMusic or CustomRingtone sound goes in as its file path with position -1, and anything else goes in as its system position with an empty path. Each branch writes straight over whatever the pair held. Nothing looks at the old pair first, so the moment the editor is applied the earlier choice has no trace left in the preferences.

With values: suppose the chat pair holds (4, ""), a system ringtone, and the user picks a custom file at path P. The present lines put P under oneToOneRingtoneSelectedPath and -1 under oneToOneRingtoneSelected, and the 4 is lost. In the other direction it is worse: going from (-1, P) to position 7 stores (7, ""), and the path, which the user cannot easily recall, is blanked by the explicit empty string.

The natural place to remember the old choice is the point where it is replaced. At that point the stored pair is still readable through localInfo, because puts on the editor do not show up there until they are applied. So for each item I work out the new pair, read the stored pair, and if they differ I also stage the stored pair under two companion keys. The existing apply then writes the new choice and the remembered one together, so there is no moment when one is saved without the other.

The comparison matters because saveRingtonePropties always writes all three items, not just the one the user touched. The notification ringtone adapter calls this method, probably after a pick for a single item. If I copied the old pair unconditionally, changing the chat sound would set the remembered group sound to the current group sound, and a later go-back for the group would do nothing useful. Comparing both position and path means an untouched item keeps the memory it already has.

There is one more condition: a stored pair of -1 with an empty path is not remembered. That is what the reads return when the keys are absent, and it identifies no sound. The consequence is that the very first choice ever saved for an item has no predecessor to return to. I accept that, because the stored data does not say what was playing before, and recording a meaningless pair would only turn a clear refusal into a confusing one.

The three branches are the same eight lines with different names, and each of them would need the same read, comparison and staging. I would rather not write that three times, so the logic moves into one private helper, stageRingtone, which takes the audio and the two keys. It tests the same two resource types, takes the path or position from the same fields, and writes the same values under the same keys. A saved choice from before the change is read and written exactly as it is today.

For the companion keys I append a fixed suffix to the existing key names instead of declaring six more constants. The key names already pair up by item, so the suffix keeps the remembered pair visibly tied to the live one, and the helpers need only two key arguments. The risk with derived names is a collision with another key. The full names, such as oneToOneRingtoneSelectedPrevious, are long and specific enough that I see no realistic clash, and the suffix sits in one constant beside the keys it extends.

Going back is a swap, not a plain copy. Continuing the first example, the live pair is (-1, P) and the remembered pair is (4, ""). After going back, the live pair is (4, "") and the remembered one is (-1, P), so asking again returns the custom sound. A one-way copy would leave both pairs equal to (4, ""), and a user who goes back by mistake would have lost the newer choice, which is the very problem this is meant to solve.

Custom sounds need care because the file can disappear. Before touching anything, the swap looks up a remembered path with MoreNotificationRingtoneMgr.findCustomAudioByPath, and if that gives null it returns false with both pairs intact. Without this check the live pair would become a dead path, and the read that follows would probably settle on some other sound, so the user would be told the old choice is back while hearing something else. An item with no remembered pair also returns false, and there the lookup is skipped because the path is empty.

After a successful swap the in-memory settings must follow, or the next saveRingtonePropties would write the stale audio back over the restored pair. Each of the three public methods therefore calls the existing read method for its item, which takes the stored pair and sets the audio on NotificationSettings. For a custom sound that should mean a second lookup of the same path. It is a small cost for a rare user action, and it avoids a second copy of the read logic that could drift from the first.

I considered one method with an item index, but the reads are already separate methods per item, each with its own keys and its own target. Three methods beside them match how the class is used, and a caller cannot pass an index that means nothing. I also considered keeping the previous choice only in memory. That would need no new keys, but it would vanish whenever the process is killed, and on a phone that can easily happen between a mis-tap and the user noticing the wrong sound.

The memory is one step deep. If the chat goes from 4 to P to 7, the remembered pair is (-1, P) and 4 is gone. A longer history would need an encoded list and some rule for trimming it, which is a lot of machinery for undoing a pick. One step covers the mis-tap and the change of mind, and with the swap it also lets a user compare the two most recent sounds.

Existing callers see no difference. saveRingtonePropties keeps its signature and its single apply, and the only extra effect is the companion keys appearing once a choice is really replaced. The shared editor works as before, so a successful swap also flushes anything another method has staged, as every writer here does. A screen that offers the go-back still has to be wired up separately; the boolean result tells it whether to refresh the displayed ringtone or to say there is nothing to return to.

A test should start with empty preferences and check that going back returns false and writes nothing. It should then save position 4, save a findable path P, go back and expect (4, "") live with (-1, P) remembered, and go back once more to get the reverse. Another case changes only the chat sound and checks that the remembered group pair is untouched. The last one remembers a path that no longer resolves, and expects false with the live pair and the in-memory audio unchanged.

@@ -3,7 +3,8 @@
  * preferences file, and copies them to and from the NotificationSettings singleton.
  * ReadLocalPropties and readProptiesForRingtone load stored values into the singleton.
  * SaveLocalProptiesForMore, SavePasswordWrongTimeInfo, savePushChoosed and saveRingtonePropties
- * write its current values back. Every writer stages puts on one static editor, and each apply
+ * write its current values back. saveRingtonePropties also remembers each choice it replaces, and
+ * the restorePrevious methods bring it back. Every writer stages puts on one static editor, and each apply
  * writes whatever that editor holds, including puts staged by another method. Stored key names do
  * not match the settings they carry, so a read and its matching write must keep using the same key
  * for each setting.
@@ -57,6 +58,12 @@
 	private static final String incomingCallRingtoneSelectedPath = "incomingCallRingtoneSelectedPath";
 
 	/**
+	 * Appended to both keys of a ringtone pair to name the pair that holds the choice made before
+	 * the current one.
+	 */
+	private static final String previousSuffix = "Previous";
+
+	/**
 	 * Read local properties from preference
 	 */
 	private static final SharedPreferences localInfo = SPUtils.getSharedPreferences(
@@ -246,35 +253,53 @@
 		AudioResourceForNotification groupRingtoneAudio = NotificationSettings.getInstance().getGroupChatItem().audioResourceForNotification;
 		AudioResourceForNotification incomingCallRingtoneAudio = NotificationSettings.getInstance().getCustomItem().audioResourceForNotification;
 		
-		if(oneToOneAudio.mAudioResourcesType == AudioResourceForNotification.AudioResourcesType.CustomMusic
-				|| oneToOneAudio.mAudioResourcesType == AudioResourceForNotification.AudioResourcesType.CustomRingtone) {
-			editor.putString(oneToOneRingtoneSelectedPath, oneToOneAudio.mCustomAudioMetaData.path);
-			editor.putInt(oneToOneRingtoneSelected, -1);
-		}else {
-			editor.putInt(oneToOneRingtoneSelected, oneToOneAudio.mSystemAudioMetaData.position);
-			editor.putString(oneToOneRingtoneSelectedPath, "");
-		}
+		stageRingtone(oneToOneAudio, oneToOneRingtoneSelected, oneToOneRingtoneSelectedPath);
+		stageRingtone(groupRingtoneAudio, groupRingtoneSelected, groupRingtoneSelectedPath);
+		stageRingtone(incomingCallRingtoneAudio, incomingCallRingtoneSelected, incomingCallRingtoneSelectedPath);
 		
-		if(groupRingtoneAudio.mAudioResourcesType == AudioResourceForNotification.AudioResourcesType.CustomMusic
-				|| groupRingtoneAudio.mAudioResourcesType == AudioResourceForNotification.AudioResourcesType.CustomRingtone) {
-			editor.putString(groupRingtoneSelectedPath, groupRingtoneAudio.mCustomAudioMetaData.path);
-			editor.putInt(groupRingtoneSelected, -1);
-		}else {
-			editor.putInt(groupRingtoneSelected, groupRingtoneAudio.mSystemAudioMetaData.position);
-			editor.putString(groupRingtoneSelectedPath, "");
-		}
-		
-		if(incomingCallRingtoneAudio.mAudioResourcesType == AudioResourceForNotification.AudioResourcesType.CustomMusic
-				|| incomingCallRingtoneAudio.mAudioResourcesType == AudioResourceForNotification.AudioResourcesType.CustomRingtone) {
-			editor.putString(incomingCallRingtoneSelectedPath, incomingCallRingtoneAudio.mCustomAudioMetaData.path);
-			editor.putInt(incomingCallRingtoneSelected, -1);
-		}else {
-			editor.putInt(incomingCallRingtoneSelected, incomingCallRingtoneAudio.mSystemAudioMetaData.position);
-			editor.putString(incomingCallRingtoneSelectedPath, "");
-		}
-		
-		// One apply writes all six keys together.
+		// One apply writes all three pairs together, along with any replaced pairs.
 		editor.apply();
+	}
+
+	/**
+	 * Stages one ringtone pair without applying it. If it differs from the stored pair, the stored
+	 * pair is staged as the previous choice; an unchanged item keeps the previous choice it has.
+	 */
+	private static void stageRingtone(AudioResourceForNotification audio, String positionKey, String pathKey) {
+		boolean isCustom = audio.mAudioResourcesType == AudioResourceForNotification.AudioResourcesType.CustomMusic
+				|| audio.mAudioResourcesType == AudioResourceForNotification.AudioResourcesType.CustomRingtone;
+		int position = isCustom ? -1 : audio.mSystemAudioMetaData.position;
+		String path = isCustom ? audio.mCustomAudioMetaData.path : "";
+
+		int storedPosition = localInfo.getInt(positionKey, -1);
+		String storedPath = localInfo.getString(pathKey, "");
+		// -1 with an empty path names no sound, so there is nothing to remember.
+		boolean hasStored = storedPosition != -1 || storedPath.length() > 0;
+		if(hasStored && (storedPosition != position || !storedPath.equals(path))) {
+			editor.putInt(positionKey + previousSuffix, storedPosition);
+			editor.putString(pathKey + previousSuffix, storedPath);
+		}
+		editor.putInt(positionKey, position);
+		editor.putString(pathKey, path);
+	}
+
+	/**
+	 * Exchanges a stored ringtone pair with its previous choice and applies at once. Returns false
+	 * and changes nothing if there is no previous choice or its custom sound cannot be found.
+	 */
+	private static boolean swapWithPreviousRingtone(String positionKey, String pathKey) {
+		int previousPosition = localInfo.getInt(positionKey + previousSuffix, -1);
+		String previousPath = localInfo.getString(pathKey + previousSuffix, "");
+		if(previousPosition == -1 && (previousPath.length() == 0
+				|| MoreNotificationRingtoneMgr.findCustomAudioByPath(DTApplication.getInstance(), previousPath) == null)) {
+			return false;
+		}
+		editor.putInt(positionKey + previousSuffix, localInfo.getInt(positionKey, -1));
+		editor.putString(pathKey + previousSuffix, localInfo.getString(pathKey, ""));
+		editor.putInt(positionKey, previousPosition);
+		editor.putString(pathKey, previousPath);
+		editor.apply();
+		return true;
 	}
 
 	
@@ -301,6 +326,18 @@
 	}
 	
 	/**
+	 * Goes back to the chat ringtone chosen before the current one; a second call undoes the first.
+	 * Returns false if nothing was restored.
+	 */
+	public static boolean restorePreviousOneToOneRingtone() {
+		boolean restored = swapWithPreviousRingtone(oneToOneRingtoneSelected, oneToOneRingtoneSelectedPath);
+		if(restored) {
+			readOneToOneRingtonePropties();
+		}
+		return restored;
+	}
+
+	/**
 	 * Same scheme as readOneToOneRingtonePropties, but with the group keys and a fallback to item
 	 * index 2.
 	 */
@@ -321,8 +358,19 @@
 	}
 	
 	/**
-	 * Same scheme with the incoming-call keys; it falls back to item index 3 and sets the custom
-	 * audio.
+	 * Same as restorePreviousOneToOneRingtone, for the group chat ringtone.
+	 */
+	public static boolean restorePreviousGroupRingtone() {
+		boolean restored = swapWithPreviousRingtone(groupRingtoneSelected, groupRingtoneSelectedPath);
+		if(restored) {
+			readGroupRingtonePropties();
+		}
+		return restored;
+	}
+
+	/**
+	 * Same scheme as readOneToOneRingtonePropties, with the incoming-call keys; it falls back to
+	 * item index 3 and sets the custom audio.
 	 */
 	public static void readIncomingCallRingtonePropties() {
 		int position = localInfo.getInt(incomingCallRingtoneSelected, -1);
@@ -341,6 +389,17 @@
 	}
 
 	/**
+	 * Same as restorePreviousOneToOneRingtone, for the incoming-call ringtone.
+	 */
+	public static boolean restorePreviousIncomingCallRingtone() {
+		boolean restored = swapWithPreviousRingtone(incomingCallRingtoneSelected, incomingCallRingtoneSelectedPath);
+		if(restored) {
+			readIncomingCallRingtonePropties();
+		}
+		return restored;
+	}
+
+	/**
 	 * Stores the flash flag under PUSH_CHOOSED by itself and applies at once, along with anything
 	 * else staged on the shared editor.
 	 */
